The order history pull-to-refresh test passes even if the new order was already in the list before the pull, or if it comes up more than once. It should show that the order is absent until the rider pulls, and then takes exactly one row, so that a regression in either respect is caught.

The test restarts the screen, places an order, calls `onRefresh()` on the swipe listener, and waits until any row from `list.adapter` is an `OrdersHistoryItemLayout` whose order id equals `orderId`. That `any` is the only condition behind `assertTrue(shown)`. It says nothing about the list just before the pull, and it is satisfied by one matching row or by several.

Take a placed order with id A. If the list already holds A before the listener is called, the present check passes on its first try and the pull has proved nothing. If the refresh puts A in two rows, `any` is still true and the test passes as well. With the stricter checks, the first situation fails because the ids before the pull are [A] instead of an empty list. The second fails because the ids afterwards are [A, A] instead of [A]. The healthy path goes from an empty list to [A] and passes.

Both checks and the wait need the same thing, the order ids of the rows on display, so I collect them in one small private function and not in three copies of the index range and cast. It keeps the present way of reading: fresh views from `getView`, footers left out through `footerViewsCount`, and rows of other types skipped by the safe cast. Comparing whole lists of ids is better than counting matches, because a failure then prints the ids that were found. I keep the wait and `assertTrue(shown)` as they are in meaning, so a refresh that never delivers the order still fails there after the 10,000 limit.

The empty expectation relies on the rider having no earlier orders, which is probably so for this test's setup but should be confirmed by running it. One limit remains: if the restart starts a load of its own that is still under way, its result could arrive after the check before the pull. That check therefore pins down the list at the moment of the pull, not every possible source of the later row.

@@ -80,16 +80,25 @@
         controller.pause().stop().restart().start().resume()
 
         val orderId = server.placeOrder(token, 35.6812, 139.7671)
+        // The rider had no orders when the list was loaded, so no order row may be there before the
+        // pull; otherwise the check below would pass without it.
+        assertEquals(emptyList<Any>(), shownOrderIds(list))
+
         val refresh = controller.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, standing in for a pull.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         // Rows are rebuilt on every try, so the check passes as soon as the refreshed adapter
         // holds the new order.
-        val shown = runUntil(10_000) {
-            (0 until list.adapter.count - list.footerViewsCount)
-                .any { (list.adapter.getView(it, null, list) as? OrdersHistoryItemLayout)?.getOrderHistory()?.orderId == orderId }
-        }
+        val shown = runUntil(10_000) { orderId in shownOrderIds(list) }
         assertTrue(shown)
+        // The order takes a single row: it is not repeated in the list.
+        assertEquals(listOf(orderId), shownOrderIds(list))
     }
+
+    // The order ids of the list's order rows, from top to bottom. Section, empty and footer rows
+    // are left out.
+    private fun shownOrderIds(list: ListView) =
+        (0 until list.adapter.count - list.footerViewsCount)
+            .mapNotNull { (list.adapter.getView(it, null, list) as? OrdersHistoryItemLayout)?.getOrderHistory()?.orderId }
 }
